My Leave screen shows nothing while the list is loading

The My Leave screen requests the user's leave records every time its view is created. While that request is running the list is simply empty. On a slow connection this looks the same as "no leave records", and users may leave the screen before the data arrives.

The screen should show a visible loading indicator while the records are being fetched. The indicator must go away once the request succeeds, fails or returns an error message. It also must not stay on screen if the user leaves the screen while the request is still running.

Today getMyLeave builds the request parameters and hands them to utils.send. The only visible outcomes come later, in the callbacks. onSuccess either sets a fresh MyLeaveAdapter on lv_my_leave or toasts bean.msg. onFailure toasts "获取数据失败". Between the send and either callback, the ListView stays blank. A blank list in that window gives the user no sign that anything is happening. An empty body is also ignored silently, so the user cannot tell "still loading" from "nothing to show". The missing piece is feedback for the period while the request is in flight.

The feedback has to come from code. I can't rely on a progress view in the layout, because I don't want to depend on fragment_my_leave containing anything beyond lv_my_leave. So I'll use an android.app.ProgressDialog created in code. It is part of the platform, needs only a Context, which getActivity() already supplies to the adapter and the toasts, and it sits on top of whatever the list shows. A ListView empty view would need another view in the hierarchy. SwipeRefreshLayout would mean restructuring the layout and adding a support dependency I can't confirm. The dialog keeps the whole feature inside this class.

I'll keep the dialog in a private field, with two small private helpers. showLoading does nothing when getActivity() is null or when a dialog is already showing; otherwise it creates the dialog with the message "正在加载..." and shows it. Because onCreateView runs getMyLeave every time, a quick return to the screen could start a second request while the first is pending, and the guard stops two dialogs from stacking. hideLoading dismisses the dialog only if it exists and is showing, then clears the field, so calling it twice is harmless. The call to showLoading goes right after the accessToken parameter is added and before utils.send, so the dialog is up before any callback can run.

Where hideLoading is called matters. In onSuccess I call it first, before the getActivity() == null check and before Gson parses the body. That covers several cases. If the fragment was detached, the early return still leaves no dialog behind. If the body is empty, the TextUtils.isEmpty branch is skipped and the dialog is still gone. If fromJson throws on a malformed body, the dialog was already dismissed before the exception. In onFailure I also call hideLoading before the detach check, then show the same fixed toast as today. The existing comment that both callbacks return early once the fragment is detached stays true, because that return is still there right after the new line.

Leaving the screen needs its own handling. If the user navigates away while the request is pending, the view goes away but the callback may arrive later, and a dialog tied to the activity could linger over the next screen. I'll override onDestroyView to call hideLoading before super.onDestroyView(). I'll make the dialog cancelable with the back key but not by touching outside it. If the server hangs, the user can still dismiss it. The request then keeps running and fills the list when it returns, exactly as it does now.

One edge case I accept is overlapping requests. With two requests in flight, the first callback to arrive dismisses the shared dialog while the second is still pending. The list then fills when that one answers. I prefer this to counting outstanding requests: it takes less state, and the worst outcome is the indicator disappearing a little early, never one that sticks around.

Here are two example responses. Suppose the server answers with done true and two records in data. Today the list is blank until onSuccess, then MyLeaveAdapter fills it with two rows. With the change, the loading dialog is visible from just before utils.send until onSuccess starts, and the two rows then appear the same way. Now suppose the request fails with an HttpException. Today the list stays blank and "获取数据失败" is toasted. With the change, the dialog disappears, then the same toast appears, and there is still no retry.

Nothing visible to other classes changes. The fragment is still constructed with no arguments. getMyLeave keeps its signature, URL, method and single query parameter. The adapter handling and the toast texts stay as they are. The new field and helpers are private, so subclasses and BaseFragment are unaffected. BaseFragment probably doesn't override onDestroyView in a way that conflicts, but since I call super that still has to be checked.

A test should check the dialog's lifecycle, not the network. After onCreateView, a dialog is showing. After onSuccess with a done true body, no dialog is showing and the adapter holds the records. After onSuccess with a done false body, no dialog is showing and the msg toast appears. After onFailure, no dialog is showing and the failure toast appears. If the view is destroyed before either callback, no dialog remains and a late callback does not crash or bring it back. Calling onCreateView twice before any callback should leave exactly one dialog on screen.

@@ -5,6 +5,7 @@
  */
 package com.beldedex.Meeting.Fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
      */
     ListView lv_my_leave;
 
+    /**
+     * Shown while getMyLeave is waiting for the server; dismissed by both callbacks
+     * and when the view is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +53,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request may still be running; drop the dialog so it does not outlive the view.
+        hideLoading();
+        super.onDestroyView();
+    }
+
     private void getMyLeave() {
         String url = "https://app.example/web.php/Leave/details";
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The token is the only parameter and goes in the query string.
         params.addQueryStringParameter("accessToken", util.getToken());
+        showLoading();
         utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Dismissed before the detach check and before parsing, so neither a detached
+                // fragment nor a bad response leaves the dialog on screen.
+                hideLoading();
                 // Both callbacks return early once the fragment is detached, since the adapter and
                 // toast both need getActivity.
                 if (getActivity() == null) return;
@@ -76,6 +94,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                hideLoading();
                 if (getActivity() == null) return;
                 // Only a fixed failure toast is shown; nothing is retried.
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -83,4 +102,28 @@
         });
 
     }
+
+    /**
+     * Shows the loading dialog, keeping the one already on screen if an earlier
+     * request has not finished yet.
+     */
+    private void showLoading() {
+        if (getActivity() == null) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call more than once.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
